The About overlay leaves almost no trace when something goes wrong with it. Entering it records a screen event, but the device log says nothing about the scale its sizes are computed from, the width the panel gets, whether a tap on the close icon arrived, or when the overlay went away. A panel that looks empty or will not close is therefore hard to diagnose. Please make the overlay's time on screen readable from logcat, with a warning when the scale is unusable. Appearance, the screen event and closing behaviour must stay as they are.

The only thing AboutView records today is the `ScreenTracker.trackScreen("about_view", "AboutView")` call, which runs once when the view enters composition. That tells me the overlay was opened, but nothing about its state. Three inputs decide whether the overlay is usable: the shared scale, the width it is offered, and the tap on the close icon. None of them is written anywhere, so a bad value in any of them shows up only as a strange screen.

The scale is the riskiest input. It is read once from `ScreenScale.instance.scale` and then multiplied into sizes such as the icon's `(30 * scale).dp`. If the scale is 0, the icon is 0dp by 0dp and there is nothing left to tap, and the present code passes over that silently. With the new lines, a scale of 0 produces the warning "shown with unusable scale=0.0" if the scale is a floating-point value, while a scale of 1.5 gives the debug line "shown, scale=1.5". I test for greater than zero rather than for equality with zero, because a negative value and NaN then both reach the warning branch as well. I only report the value and do not replace it with a fallback, since that would change what is drawn.

The panel width is derived from the incoming constraints, so the scale alone does not explain a cramped layout. For 400dp available the code computes a 240dp panel, and today that result is never recorded. The new line reads "panel width=240.0dp of 400.0dp available". Logging directly in the composable body would repeat this line on every recomposition, so I put it in a `LaunchedEffect` keyed on `maxWidth`. It runs for the first width and again only when the available width changes, which is exactly when the number is worth reading.

Closing is where one line is not enough. The click handler only calls `appViewModel.clearOverlay()`, and if the overlay stays up I cannot tell a tap that missed the icon from a call that had no effect. I therefore log the tap before the call and log separately when the view leaves composition. A tap line followed by a hidden line is a normal close. Tap lines with a rising count and no hidden line point to the state behind `clearOverlay`, and no tap line at all points to the touch target.

The hidden line needs a `DisposableEffect`, because the existing `LaunchedEffect` has no disposal callback. It uses a constant key like its neighbour, so recomposition does not restart it. The line also carries the time on screen and the number of close taps. A count of zero there means the overlay was removed by something other than its icon, for example by navigation or by the activity being recreated. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while the overlay is open.

I keep the start time and the tap count in a small private class held by `remember`, instead of in Compose state. Nothing on screen depends on either value, so a tap should not be able to trigger a recomposition just to feed a log line. The class also keeps the message texts together and leaves the layout code with short calls. Its `shown` function accepts a `Number`, so the check does not depend on which numeric type the shared scale has.

I considered sending these details through `ScreenTracker`, but that probably feeds analytics, and extra events there would distort the screen counts. Logcat through `android.util.Log` is the right place for information that only a developer needs. The messages contain sizes, a count and a duration, and nothing about the user.

A test should compose the view, tap the icon and check that `clearOverlay` is still called exactly once per tap, with the tap line written before it. It should also remove the view and expect one hidden line with the right tap count. A scale of 0 should give the warning instead of the debug line, and recomposing at an unchanged width should add no second panel line.

@@ -7,6 +7,8 @@
  */
 package app.about
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,21 +44,61 @@
 import app.nav.AppViewModel
 import com.velteno.jallalor.R
 
+private const val TAG = "AboutView"
+
+// Writes one stay of the overlay on screen to logcat. The fields are plain values, not Compose
+// state, so updating them never causes a recomposition.
+private class AboutDiagnostics {
+    private var shownAt = 0L
+    private var closeTaps = 0
+
+    fun shown(scale: Number) {
+        shownAt = SystemClock.elapsedRealtime()
+        // Written as "greater than zero" so that NaN also ends up in the warning.
+        if (scale.toFloat() > 0f) {
+            Log.d(TAG, "shown, scale=$scale")
+        } else {
+            Log.w(TAG, "shown with unusable scale=$scale")
+        }
+    }
+
+    fun panelSized(availableWidth: Float, panelWidth: Float) {
+        Log.d(TAG, "panel width=${panelWidth}dp of ${availableWidth}dp available")
+    }
+
+    fun closeTapped() {
+        closeTaps++
+        Log.d(TAG, "close icon tapped, taps=$closeTaps")
+    }
+
+    fun hidden() {
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "hidden after $shownMs ms, close taps=$closeTaps")
+    }
+}
+
 @Composable
 fun AboutView(appViewModel: AppViewModel) {
     // remember has no keys, so the scale is read once when the view enters composition and a later
     // change to the shared value is not picked up while it stays shown.
     val scale = remember { ScreenScale.instance.scale }
+    val diagnostics = remember { AboutDiagnostics() }
 
     // The constant key makes tracking run once when the view enters composition, not on every
     // recomposition.
     LaunchedEffect(true) { ScreenTracker.trackScreen("about_view", "AboutView") }
+    DisposableEffect(true) {
+        diagnostics.shown(scale)
+        onDispose { diagnostics.hidden() }
+    }
     Surface(color= Color.Black.copy(alpha=0.4f), modifier = Modifier.fillMaxHeight())
     {
         BoxWithConstraints {
             // maxWidth comes from the incoming constraints, so the panel follows the space it is
             // given; for example, 400dp available gives a 240dp panel.
             val boxWidth = (maxWidth.value * 0.60).dp
+            // Keyed on the width, so it logs again only when the available space changes.
+            LaunchedEffect(maxWidth) { diagnostics.panelSized(maxWidth.value, boxWidth.value) }
             Surface(color= Color.Black, modifier = Modifier
                 .width(boxWidth)
                 .align(Alignment.Center)
@@ -69,7 +112,10 @@
                         modifier = Modifier
                             .size((30 * scale).dp, (30 * scale).dp)
                             .offset(x = -(6 * scale).dp, y = (6 * scale).dp)
-                            .clickable(onClick = { appViewModel.clearOverlay() }))
+                            .clickable(onClick = {
+                                diagnostics.closeTapped()
+                                appViewModel.clearOverlay()
+                            }))
                 }
                 Column(
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
